Tapping a button on an order's product card can act on the wrong product, or crash. The manual, common-problem, stock-status and red-packet handlers all go back to the product list with a row number when the tap arrives. By then the row may have no position any more, or the list may have changed under it.

Each of these taps should always act on the product the card was showing when it was bound, whatever has happened to the list or the row since. What the cards display and which pages and dialogs open should stay as they are.

The weakness is in how four click handlers on a product card find their product. None of them holds the product. Each holds or asks for a row number and looks the product up again when the tap arrives, so the result depends on the list and the row at that later moment and not on what the user saw.

The manual and common-problem buttons are the most exposed. Their listeners are attached in the holder's constructor and call `products.get(getAbsoluteAdapterPosition())`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a valid row: after `notifyDataSetChanged` and before the next layout, or once the holder is detached. There is no check for that, so the lookup becomes `products.get(-1)` and throws an index exception.

That window is narrow but real. Android's `View` normally posts the click after the finger lifts instead of running it inside the touch event, so a refresh can slip in between. The user taps a button that is plainly on screen, and the handler runs against a row that has just lost its position.

There is a second problem with that particular call. The absolute position counts rows across the whole RecyclerView, while `products` only holds this adapter's rows. If the adapter is ever placed after another one in a `ConcatAdapter`, every lookup is shifted. I know this adapter is constructed with a context and the order data from inside another adapter, which probably gives it a RecyclerView of its own, so I treat the shift as a latent fault and not one that happens today.

The stock-status row and the red-packet button fail differently. They capture the bind-time `position` and index with it later: `createStatusView` reads `products.get(position)`, and the red-packet listener reads `orderData.getProductList().get(position)`. The number never becomes -1, but it goes stale as soon as the list behind it is altered without a rebind.

Take an order with products A, B and C, and a user tapping the status row on C, bound at position 2. If A has been taken out of the list and the row has not been rebound yet, `products.get(2)` on a two-element list throws. Tapping B, bound at position 1, is quieter and worse: it opens the dialog with C's image, name and status. When the listener holds the product itself, the first tap shows C and the second shows B, whatever the list now contains.

For the manual button, take a holder showing B when the adapter is told that everything changed. Before layout runs, `getAbsoluteAdapterPosition()` gives -1 and the present handler throws. With a listener set at bind time around B's bean, the same tap calls `showManualDialog` with B's manual, and no position is involved.

The red-packet listener has one more split source. It overwrites its constructor's packet with whatever sits in the button's tag, while its position stays fixed. The bind loop sets the tag for any packet whose basket id matches, but installs a new listener only when the product name contains "红包". A holder reused for a matching product without that word therefore carries the new row's packet in the tag next to the old row's position. The button is hidden by then, so only a late-delivered tap could reach it, but the packet and product should come from one place. I give the listener both as final fields and drop the tag.

The obvious smaller repair is to compare the position with `NO_POSITION` and return, perhaps switching to the binding-adapter position as well. That stops the crash, but it swallows a legitimate tap, and it does nothing for the captured positions in the status and red-packet paths, which are never -1. Handing over the bean removes the lookup altogether, and the bind code already has it in hand as `productListBean`.

This means the two manual buttons can no longer get their listeners in the holder's constructor, since no product exists there. I set them in `onBindViewHolder`, in the same branches that make each button visible. A bind that shows a button therefore also points it at the current product. The cost is one small lambda per visible button per bind, which is negligible for a list of order lines.

When the manual is null, neither branch runs, so the buttons keep both their earlier visibility and their earlier handlers. The comment there already says the manual layout as a whole is hidden in that case, so nothing stale can be seen, but the comment should now mention the handlers too. `openAskUrl` moves out of the holder to sit beside `showManualDialog` and takes the bean. It still reads the manual's ask URL when tapped, so it follows the same link as before for the same product.

In the bind loop I keep the packet in a local variable, because it now feeds the basket-id comparison, the listener and the `getIsgrant()` check. The matching rule is the same: the basket id is parsed to an int, and the last match decides when there are several. The labels "立即领取" and "已领取" and the enabled flag depend on the same value as today. The intent for type 0 keeps its keys `data`, `basket_entity` and `basket`, so the receiving screen gets the same kinds of objects; only where the `basket` product comes from differs.

Several comments describe the old arrangement and would become false: the note on `products` saying that click handlers index into it, the holder's description, the explanation of the once-per-holder listeners, the red-packet class description and the remark that the status listener captures a position. Each has to state the new rule, because someone adding another button will copy whichever pattern the comments recommend.

A test should bind a holder to a product with a manual, an ask URL and stock info, then alter the list without rebinding and tap each control. The manual dialog, the link and the status view should all belong to the bound product. Another should tap the manual button on a holder whose position is `NO_POSITION` and expect the dialog, not an exception. For the red packet, I would capture the started intent and check that `basket` is the bound product and `basket_entity` the packet matched to it. Finally, rebinding one holder from product A to product B and tapping should yield B, which guards against a listener left over from the previous row.

@@ -82,9 +82,9 @@
  */
 public class DetailPageProductAdapter extends RecyclerView.Adapter<DetailPageProductAdapter.ItemHoder> {
     /**
-     * Set once in the constructor from orderData.getProductList(); bind, the holder's click
-     * handlers, createStatusView and getItemCount all index into it, so it must stay aligned with
-     * the rows the RecyclerView shows.
+     * Set once in the constructor from orderData.getProductList(). Only bind and getItemCount use
+     * it; bind looks a row's product up once and hands that product to the row's click handlers,
+     * so a tap never goes back to this list with a position.
      */
     private List<NewOrderData.ProductListBean> products;
     /**
@@ -94,8 +94,9 @@
     private ProductManualDialog manualDialog;
 
     /**
-     * Looks up every view once when the holder is created; onBindViewHolder only changes their
-     * content and visibility as holders are recycled between positions.
+     * Looks up every view once when the holder is created; onBindViewHolder sets their content,
+     * visibility and click handlers as holders are recycled between positions, so the holder
+     * itself never looks up a product.
      */
     class ItemHoder extends RecyclerView.ViewHolder {
         ImageView productImage;
@@ -143,52 +144,30 @@
             serviceEndTime = itemView.findViewById(R.id.tv_service_end_time);
             addCartButton = itemView.findViewById(R.id.rb_add_cart);
             divider = itemView.findViewById(R.id.line);
-            // These two listeners are attached once per holder rather than on every bind, so they
-            // read the holder's current adapter position when tapped and look up the product then,
-            // not a product captured when the holder was created.
-            manualButton.setOnClickListener(v ->
-                    showManualDialog(products.get(getAbsoluteAdapterPosition()).getManual())
-            );
-            commonProblemButton.setOnClickListener(v ->
-                    openAskUrl(v)
-            );
-        }
-
-        /**
-         * Follows the manual's ask URL for the product shown by this holder; the button is only
-         * made visible at bind time when that URL is not empty.
-         */
-        private void openAskUrl(View v) {
-            LinkNavigator linkNavigator = LinkNavigator.INSTANCE;
-            linkNavigator.navigate(context, products.get(getAbsoluteAdapterPosition()).getManual().getAskUrl());
-        }
-    }
-
-    /**
-     * Opens a red-packet page for one product row, using the packet attached to the clicked view's
-     * tag and the row position passed at bind time.
+        }
+    }
+
+    /**
+     * Opens a red-packet page for one product row, using the packet and the product that were
+     * bound to the row together.
      */
     private final class RedPacketClickListener implements View.OnClickListener {
-        private NewOrderData.OrderRecordBean.RedPacketBean redpacket;
-        private int position;
+        private final NewOrderData.OrderRecordBean.RedPacketBean redpacket;
+        private final NewOrderData.ProductListBean product;
 
         @Override
         public void onClick(View view) {
-            // The packet read from the view's tag replaces the one given to the constructor, so
-            // the click acts on whatever packet the bind loop last stored on the button.
-            redpacket = (NewOrderData.OrderRecordBean.RedPacketBean) view.getTag();
             Intent intent = null;
-            // Type 0 opens HongBaoActivity with the whole order, the packet and the product at
-            // this position; type 1 opens KaActivity with the order and only the packet's basket
-            // id.
+            // Type 0 opens HongBaoActivity with the whole order, the packet and the bound product;
+            // type 1 opens KaActivity with the order and only the packet's basket id.
             switch (redpacket.getType()) {
                 case 0:
                     intent = new Intent(context, HongBaoActivity.class);
                     intent.putExtra("data", orderData);
                     intent.putExtra("basket_entity", redpacket);
-                    // The product is read again from orderData.getProductList() using the position
-                    // captured at bind time.
-                    intent.putExtra("basket", (Serializable) orderData.getProductList().get(position));
+                    // This is the product the row showed when the button was bound, even if the
+                    // order's product list has changed since.
+                    intent.putExtra("basket", (Serializable) product);
                     break;
                 case 1:
                     intent = new Intent(context, KaActivity.class);
@@ -201,9 +180,9 @@
             context.startActivity(intent);
         }
 
-        private RedPacketClickListener(int position, NewOrderData.OrderRecordBean.RedPacketBean redpacket) {
+        private RedPacketClickListener(NewOrderData.ProductListBean product, NewOrderData.OrderRecordBean.RedPacketBean redpacket) {
+            this.product = product;
             this.redpacket = redpacket;
-            this.position = position;
         }
     }
 
@@ -441,24 +420,22 @@
     }
 
     /**
-     * Builds a status view for the product at the position captured at bind time and shows it in a
-     * bottom sheet.
-     */
-    private void showStatusDialog(int position, View view) {
-        createDialog(createStatusView(position));
+     * Builds a status view for the product bound to the tapped row and shows it in a bottom sheet.
+     */
+    private void showStatusDialog(NewOrderData.ProductListBean productListBean, View view) {
+        createDialog(createStatusView(productListBean));
     }
 
     /**
      * Builds the status dialog content from the first entry of the product's stock info only; when
      * that list is null or empty the returned dialog has an empty status list.
      */
-    private View createStatusView(int position) {
+    private View createStatusView(NewOrderData.ProductListBean productListBean) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_product_status, (ViewGroup) dialogView, false);
         LinearLayout llStatus = view.findViewById(R.id.list_product_status);
         // Clears any child views the layout declares, so only the single status row added below
         // appears.
         llStatus.removeAllViews();
-        NewOrderData.ProductListBean productListBean = products.get(position);
         if (productListBean.getMkcInfo() != null && productListBean.getMkcInfo().size() > 0) {
             View mkcView = LayoutInflater.from(context).inflate(R.layout.item_product_status, null, false);
             RCImageView rcProductImage = mkcView.findViewById(R.id.iv_product_icon);
@@ -493,6 +470,15 @@
     private void showManualDialog(ProductManual manual) {
         if (manualDialog == null) manualDialog = new ProductManualDialog(context);
         manualDialog.showManual(manual);
+    }
+
+    /**
+     * Follows the manual's ask URL for the product bound to the tapped row; the button is only
+     * made visible, and given this handler, when that URL is not empty at bind time.
+     */
+    private void openAskUrl(NewOrderData.ProductListBean productListBean, View view) {
+        LinkNavigator linkNavigator = LinkNavigator.INSTANCE;
+        linkNavigator.navigate(context, productListBean.getManual().getAskUrl());
     }
 
     @SuppressLint("SetTextI18n")
@@ -575,20 +561,20 @@
         holder.redPacketButton.setVisibility(View.GONE);
         if (orderData.getOrderRecord().getRedPacket() != null && orderData.getOrderRecord().getRedPacket().size() > 0) {
             for (int j = 0; j < orderData.getOrderRecord().getRedPacket().size(); j++) {
+                NewOrderData.OrderRecordBean.RedPacketBean redPacket = orderData.getOrderRecord().getRedPacket().get(j);
                 // A packet belongs to this row when its basket id, stored as a string and parsed
                 // to an int, equals the product's basket id; if several packets match, the last
-                // one decides the tag and the text.
-                if (productListBean.getBasketid() == Integer.parseInt(orderData.getOrderRecord().getRedPacket().get(j).getBasketid())) {
-                    holder.redPacketButton.setTag(orderData.getOrderRecord().getRedPacket().get(j));
+                // one decides the click handler and the text.
+                if (productListBean.getBasketid() == Integer.parseInt(redPacket.getBasketid())) {
                     // The button is made visible only for red packet products. Visibility is reset
                     // to hidden before the loop, so a recycled holder does not keep its old state.
                     if (productListBean.getName().contains("红包")) {
                         holder.redPacketButton.setVisibility(View.VISIBLE);
-                        holder.redPacketButton.setOnClickListener(new RedPacketClickListener(position, orderData.getOrderRecord().getRedPacket().get(j)));
+                        holder.redPacketButton.setOnClickListener(new RedPacketClickListener(productListBean, redPacket));
                     }
                     // An isgrant of 0 shows a tappable "立即领取" button; any other value shows a
                     // disabled "已领取" label.
-                    if (orderData.getOrderRecord().getRedPacket().get(j).getIsgrant() == 0) {
+                    if (redPacket.getIsgrant() == 0) {
                         holder.redPacketButton.setText("立即领取");
                         holder.redPacketButton.setEnabled(true);
                     } else {
@@ -606,9 +592,9 @@
             // Colouring starts at index 6, the space after the closing bracket, so only the status
             // value after the prefix turns red.
             holder.statusText.setText(UiUtils.colorSpan(status, ColorUtils.getColor(R.color.es_red1), 6, status.length()));
-            // This listener captures the bind-time position, unlike the manual buttons, which read
-            // the holder's position when tapped.
-            holder.statusLayout.setOnClickListener(v -> showStatusDialog(position, v));
+            // This listener captures the bound product rather than its position, so the dialog
+            // always matches the card that was tapped.
+            holder.statusLayout.setOnClickListener(v -> showStatusDialog(productListBean, v));
         } else {
             holder.statusLayout.setVisibility(View.GONE);
         }
@@ -655,17 +641,20 @@
         }
         // The manual row is shown only when the manual has items.
         boolean showManual = false;
-        // When the manual is null the two buttons keep their previous visibility, but the whole
-        // manual layout is still hidden below.
+        // When the manual is null the two buttons keep their previous visibility and click
+        // handlers, but the whole manual layout is still hidden below. Otherwise each button that
+        // is shown gets a handler for the product of this bind.
         if (productListBean.getManual() != null) {
             if (!CollectionUtils.isEmpty(productListBean.getManual().getItems())) {
                 showManual = true;
                 holder.manualButton.setVisibility(View.VISIBLE);
+                holder.manualButton.setOnClickListener(v -> showManualDialog(productListBean.getManual()));
             } else {
                 holder.manualButton.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(productListBean.getManual().getAskUrl())) {
                 holder.commonProblemButton.setVisibility(View.VISIBLE);
+                holder.commonProblemButton.setOnClickListener(v -> openAskUrl(productListBean, v));
             } else {
                 holder.commonProblemButton.setVisibility(View.GONE);
             }
